The keystore bean reloads more often than it needs to, and it gives the cluster no clean way to force a reload. Each time the server writes its own keystore change, the next access treats that write as an outside change and reloads the same contents from the database. When a real outside change arrives, every caller that notices it at the same moment reloads in turn. Reloads should happen only when the database really holds something newer, and once per change. Cluster coordination must still be able to force a fresh load at any time.

Today the bean keeps one CallalorKeystore instance and a `lastModified` value taken from the database timestamp of the stored keystore. `getKeystore` reads the current database timestamp under the read lock. If it matches `lastModified`, it returns the instance. Otherwise it releases the read lock and calls the private `reloadKeystore`. That method takes the write lock, loads the config, refills the instance and stores the new timestamp.

The first weakness sits in the write-back callback. `saveKeystore` stores the bytes handed over by the keystore, but it does not touch `lastModified`. The constructor comment says so openly: the next `getKeystore` call sees a newer database timestamp and reloads. Those bytes most likely come from the in-memory keystore itself. The reload therefore parses and refills exactly what the instance already holds, under the exclusive lock, and every reader has to wait for it.

The second weakness is stated in the comment after the read-locked check: several callers can reach the reload at the same time, and each reloads in turn. The write lock makes them run one after another. None of them asks again whether the work is still needed once it finally holds the lock. After an outside change, a burst of N concurrent callers costs N full reloads where one would do.

The third point concerns cluster coordination. `ClusterControl` calls `keystoreBean.reloadKeystore()` directly, so the program expects a forced reload to be reachable from outside the bean. With the method private, that call from another class does not compile. A forced reload has a real purpose: another instance announces a change and this one should pick it up without waiting for the next timestamp comparison.

Two examples show the effect. Take `lastModified` as 1000 after construction. A CA is added, the keystore calls back and the database now reports 2000. Today the next `getKeystore` sees 2000 ≠ 1000 and reloads. Afterwards `lastModified` is 2000 and the contents are unchanged. Under the new lines, `saveKeystore` records the timestamp returned by `storeMessengerConfig`, which is 2000 here. The next `getKeystore` finds the values equal and returns immediately.

In the second example another instance writes at 3000 while callers B and C both run `getKeystore`. Both see 3000 ≠ 2000. Today B reloads, then C reloads again. Under the new lines, B reloads and sets 3000. C then gets the write lock, reads the timestamp again, finds 3000 equal to `lastModified` and returns the instance without loading anything.

I split the reload in three. A private helper does the actual work: it loads the config, refills the instance, updates `lastModified` and wraps `GeneralSecurityException` in a `RuntimeException` as before. It expects the caller to hold the write lock. `reloadKeystoreIfOutdated` takes the write lock, checks the timestamp again and calls the helper only if the value still differs. `getKeystore` now ends in that method. `reloadKeystore` becomes public and always reloads under the write lock. It keeps its name and its return type, so the cluster call compiles and ignoring the return value stays fine.

I keep the check-then-upgrade shape of `getKeystore` rather than doing everything under the write lock. The common case, an unchanged timestamp, should stay a shared read, so concurrent readers do not block each other. The repeated check under the write lock is a single timestamp query, which is far cheaper than refilling a keystore. The comment about not upgrading a read lock still holds, and I reword it only so it names the method that now takes the write lock.

For `saveKeystore` I use the value that `storeMessengerConfig` returns instead of querying the timestamp again afterwards. A second query could pick up a write from another instance that landed in between. That would mark its change as already loaded, and it would then be missed until the next write. The returned value belongs to our own write only.

The constructor comment hints that this returned value may differ from what the database later reports, which is probably a matter of timestamp precision. In that case the values do not match and `getKeystore` reloads once, exactly as it does today. So the worst case is the present behaviour.

I take the write lock in `saveKeystore` around the store and the assignment, so `lastModified` is only ever changed under the write lock. A reload cannot slip in between the store and the update. A reader also cannot compare against a half-updated state. If the keystore happens to call back during a refill, the thread already holds the write lock, and since it is reentrant that does not block.

Not every failure mode changes. If reloading throws, `lastModified` keeps its old value and the next call tries again, the same as now. I read the authentication before taking the lock. I keep the author string, "SYSTEM" as fallback, and the stored data format as they are. One thing I still want to check is whether the callback is ever invoked inside a database transaction that another lock holder could wait on. That seems unlikely for a timestamp read, but the new lock in `saveKeystore` makes the question relevant.

Beyond the code, I update the comments that would become false. The constructor note about the callback no longer applies. The remark after the read-locked check now describes the repeated check. The class Javadoc gets a sentence saying the bean's own changes trigger no reload. I also mark `lastModified` as guarded by the lock pair.

A test should pin down three things. After a save through the callback, `getKeystore` does not call `loadMessengerConfig` again when the DAO reports the returned timestamp. When two threads find a stale timestamp, `loadMessengerConfig` runs only once for one outside change. The public `reloadKeystore` always loads, even when the timestamps match.

@@ -22,7 +22,8 @@
 /**
  * Kapselt einen Keystore, in dem alle zertifikatsrelevanten Informationen für den Server gespeichert sind. Der
  * Keystore wird in der Datenbank gespeichert, Änderungen werden für andere Instanzen erkannt und der Keystore wird
- * entsprechend neu geladen.
+ * entsprechend neu geladen. Eigene Änderungen lösen kein erneutes Laden aus, und jede fremde Änderung wird nur
+ * einmal geladen, auch wenn mehrere Aufrufer sie gleichzeitig bemerken.
  */
 public class KeystoreBean {
 
@@ -36,6 +37,8 @@
 	private final ReferenceDateTask referenceDateTask;
 	private final MessengerConfigDAO messengerConfigDAO;
 
+	// Database timestamp of the keystore contents currently held in callalorKeystore. Only read
+	// while holding the read or write lock and only written while holding the write lock.
 	private long lastModified = 0;
 	private final CallalorKeystore callalorKeystore;
 	private final ListenerConfigDAO listenerConfigDAO;
@@ -75,8 +78,8 @@
 		// migration store above.
 		lastModified = messengerConfig.getTimestamp().toInstant().toEpochMilli();
 
-		// saveKeystore is the write-back callback. It does not update lastModified, so the next
-		// getKeystore call sees a newer database timestamp and reloads.
+		// saveKeystore is the write-back callback. It records the timestamp of its own write in
+		// lastModified, so the next getKeystore call does not reload what the keystore already holds.
 		callalorKeystore = new CallalorKeystore(messengerConfig.getData(), KEYSTORE_PASSWORD, _certificate,
 				referenceDateTask::getReferenceDate, this::saveKeystore);
 	}
@@ -88,8 +91,8 @@
 	 */
 	public CallalorKeystore getKeystore() {
 		// Checks freshness under the read lock. The read lock must be released before
-		// reloadKeystore takes the write lock, because ReentrantReadWriteLock cannot upgrade a
-		// read lock and would block forever.
+		// reloadKeystoreIfOutdated takes the write lock, because ReentrantReadWriteLock cannot
+		// upgrade a read lock and would block forever.
 		readLock.lock();
 		try {
 			long timestampByConfigType = messengerConfigDAO.getTimestampAsLongByConfigType(KEYSTORE_NAME);
@@ -99,8 +102,9 @@
 		} finally {
 			readLock.unlock();
 		}
-		// Several callers can reach this point at the same time, and each reloads in turn.
-		return reloadKeystore();
+		// Several callers can reach this point at the same time. Only the first one reloads, the
+		// others find the timestamp already current once they hold the write lock.
+		return reloadKeystoreIfOutdated();
 	}
 
 	/**
@@ -123,30 +127,72 @@
 		listenerConfigDAO.saveListenerCertificate(listenerCertificate);
 	}
 
-	private CallalorKeystore reloadKeystore() {
+	/**
+	 * Lädt den Keystore unabhängig vom gespeicherten Zeitstempel neu aus der Datenbank, z.B. wenn eine andere
+	 * Instanz eine Änderung gemeldet hat.
+	 *
+	 * @return das neu befüllte Keystore-Objekt
+	 */
+	public CallalorKeystore reloadKeystore() {
 		writeLock.lock();
 		try {
-			de.seldadex.xmlpipe.messenger.database.hibernate.MessengerConfig messengerConfig = messengerConfigDAO
-					.loadMessengerConfig(KEYSTORE_NAME);
-			// The existing instance is refilled rather than replaced. References already handed
-			// out see the new contents.
-			callalorKeystore.reloadKeystore(messengerConfig.getData());
-			// Wir merken uns wann wir zuletzt geladen wurde
-			lastModified = messengerConfig.getTimestamp().toInstant().toEpochMilli();
-			return callalorKeystore;
-		} catch (GeneralSecurityException e) {
-			// Wrapped because getKeystore declares no checked exceptions.
-			throw new RuntimeException(e);
+			return loadKeystoreFromDatabase();
 		} finally {
 			writeLock.unlock();
 		}
 	}
 
+	private CallalorKeystore reloadKeystoreIfOutdated() {
+		writeLock.lock();
+		try {
+			// Another caller may have reloaded while this one waited for the write lock. The
+			// timestamp is checked again so that one change is loaded only once.
+			long timestampByConfigType = messengerConfigDAO.getTimestampAsLongByConfigType(KEYSTORE_NAME);
+			if (timestampByConfigType == lastModified) {
+				return callalorKeystore;
+			}
+			return loadKeystoreFromDatabase();
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Lädt den Keystore aus der Datenbank in das bestehende Objekt. Der Aufrufer muss die Schreibsperre halten.
+	 *
+	 * @return das neu befüllte Keystore-Objekt
+	 */
+	private CallalorKeystore loadKeystoreFromDatabase() {
+		de.seldadex.xmlpipe.messenger.database.hibernate.MessengerConfig messengerConfig = messengerConfigDAO
+				.loadMessengerConfig(KEYSTORE_NAME);
+		try {
+			// The existing instance is refilled rather than replaced. References already handed
+			// out see the new contents.
+			callalorKeystore.reloadKeystore(messengerConfig.getData());
+		} catch (GeneralSecurityException e) {
+			// Wrapped because getKeystore declares no checked exceptions.
+			throw new RuntimeException(e);
+		}
+		// Wir merken uns wann wir zuletzt geladen wurde
+		lastModified = messengerConfig.getTimestamp().toInstant().toEpochMilli();
+		return callalorKeystore;
+	}
+
 	private void saveKeystore(byte[] bytes) {
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		// Records the authenticated user as author. Without a security context, such as in
-		// background tasks, it records "SYSTEM".
-		messengerConfigDAO.storeMessengerConfig(bytes, KEYSTORE_NAME,
-				authentication != null ? authentication.getName() : "SYSTEM");
+		writeLock.lock();
+		try {
+			// Records the authenticated user as author. Without a security context, such as in
+			// background tasks, it records "SYSTEM".
+			long storedTimestamp = messengerConfigDAO.storeMessengerConfig(bytes, KEYSTORE_NAME,
+					authentication != null ? authentication.getName() : "SYSTEM");
+			// The in-memory keystore already holds what was just written, so this write must not
+			// count as an outside change. The returned value belongs to this write only, a later
+			// query could pick up another instance's change. If the database reports a different
+			// value afterwards, getKeystore reloads once.
+			lastModified = storedTimestamp;
+		} finally {
+			writeLock.unlock();
+		}
 	}
 }
